Several login tests chain two or three unrelated scenarios in one method, so the first broken assertion hides the rest and later steps run on state left by earlier ones. The failure cases are also thin: most check only an error code, and nothing says what an ordinary error answer does to a user who is already logged in, or what happens when an error arrives through a new launch. Give each scenario its own clean start, cover those gaps along with a few more valid and invalid accounts, and keep every existing check.

The login tests cover a lot of ground, but several do it by running one login after another inside a single method. The overload test sends three different requests in a row, the bad account test refuses two accounts, the error answer test goes from logged out to logged in, the test for returning without an answer runs three separate lifecycles, and the browser choice test opens three pages, one with nothing stored and two with different stored values. JUnit stops at the first failed assertion, so a break in the first scenario says nothing about those after it.

The second cost of that layout is shared state. In the test for returning without an answer, the launch with no data only happens after an earlier login has already timed out in the same process, and the uninitialize case comes after both. If the 2200 result depended on something left behind by the 2100 result, the test would still pass. Starting each scenario from Pages.start makes its preconditions explicit and lets it be run alone.

The third weakness is what the failure cases assert. The bad account, no-answer, no-data and failed upload paths look at the error code, and in places at whether a page starts or the activity finishes. None of them checks that the recorder received no output, or that nobody ends up logged in. A login that reported both an error and a result would get through.

The most interesting gap is in the error answers. Code 4001 is sent while nobody is logged in, and code 10005 is sent while somebody is. The comment there says 10005 also ends the login, which implies that other codes do not, yet no assertion separates the two. If every error answer cleared the login, the present checks would all still hold.

With values: today, after 4001 the test reads the message "user rejected" and the code 4001, then logs a user in, sends 10005, and expects isLogin to be false. A handler that logs out on any code satisfies all of that. With a separate case that logs a user in first and then answers with 4001, the expectation is an error code of 4001, no output, isLogin still true, and the same token as before the attempt. That handler now fails on the login check.

For that case I read the token from getUserInfo before the attempt and compare it afterwards, rather than spelling out the string. How Pages.logIn builds its token is that helper's business, and what I want to pin is that the value does not move. I also assert that the user is logged in before the 10005 answer arrives, because otherwise the logged-out result at the end could be true from the beginning and prove nothing.

For the common failure outcome I want one small private check that takes a code and a recorder, defaulting to the test's own callback. It asserts the code, the absence of output, and that nobody is logged in. Repeating three assertions in every failure test would invite one of them to be forgotten. The exception is the 4001 case with a user logged in, where the last condition must be the opposite, so that one spells out its assertions itself.

The bad account test shows the same problem on a smaller scale. The phone account "12345" puts an error with code 100000 into the shared recorder, then the email account "ana@" overwrites it with 100001, and a single look at the next started intent at the end covers both. A stray page would be caught, but without saying which account started it. I split phone from email, give every account a fresh recorder, and check for a started page right after each attempt.

That also makes it cheap to widen the inputs. For phones I add a value that is plainly text, and for emails one with nothing before the at sign and one with no at sign at all. I stay away from an empty account, since that might legitimately count as no account given, and from short numbers with a country prefix, where the answer depends on how strict the validation is. The ones I choose should be invalid under any reasonable rule.

The overload test splits naturally into the bit mask, the list and the account forms. The request values that are already asserted stay exactly as they are. I add the login type to the mask case and the phone account case, since only the list case reads it at present, and I check that the list form leaves the account key out as the mask form does. In that test the account overload is exercised only with a phone number, so I add an email account next to it, expecting the account and the type "email" with no support_auth_types.

The new launch path has a success case only: a fresh WebActivity holding the redirect completes the pending callback. An error coming back by the same route is just as possible on a device that has destroyed the first activity. Pages.redirect should accept an error answer as readily as a login answer, because Pages.answer already takes both, so a matching failure case is short. I also have the success case confirm that the user is logged in, not merely that the callback holds a token.

In the browser test all three scenarios share the same installation: a default browser without Custom Tabs and a second one that has them. Once they are apart, that setup would be repeated three times, so I move it into a private helper. The half-height setting belongs only to the case that reads the height extra. With nothing stored, the second browser must be the target and the intent must carry a session extra; with the plain one stored, that package must win; with no_customTab, the intent must have no package and no session, use ACTION_VIEW, and point at /login.

I consider keeping the combined methods and only adding assertions, which would be a smaller change. It would leave the ordering dependence in place and make long methods longer. Parameterized tests are the other option, but the scenarios differ in their lifecycle steps and not just in their data, so a table would obscure them. A plain loop is enough for the invalid accounts, where only the input varies.

Two assumptions still have to be confirmed by running the suite. One is that Pages.start really leaves nobody logged in; the existing comment about an error answer when nobody is logged in suggests that it does. The other is that the added accounts are rejected with the same codes as the present ones. In the failed upload case the error arrives asynchronously, so I keep awaiting it before checking the full outcome. The opening comment should also say that 4001 leaves a login alone and that each test follows one scenario.

@@ -3,8 +3,9 @@
  * request fields and start a page intent. A page answer, given to the running WebActivity or to a
  * new launch of it, fills the callback and stores the login output and browser package in
  * preferences. Also covered: bad accounts that fail before anything starts, error answers (code
- * 10005 also logs the user out), returning with no answer, long params uploaded to /auth-sessions,
- * and which browser package the page intent targets.
+ * 10005 also logs the user out, 4001 leaves the login alone), returning with no answer, long params
+ * uploaded to /auth-sessions, and which browser package the page intent targets. Each test begins
+ * with its own start and follows one scenario.
  */
 package com.zendetor.network
 
@@ -56,6 +57,16 @@
         return controller to opened.data!!
     }
 
+    /**
+     * Checks the whole outcome of a failed login: the recorder holds the error code and no output,
+     * and nobody is logged in.
+     */
+    private fun assertFailed(code: Int, recorder: Recorder<LoginOutput> = callback) {
+        assertEquals(code, recorder.error!!.code)
+        assertNull(recorder.output)
+        assertFalse(ParticleNetwork.isLogin())
+    }
+
     @Test
     fun pageAnswerLogsTheUserIn() {
         Pages.start()
@@ -99,16 +110,30 @@
         val launch = Intent(Intent.ACTION_VIEW, Pages.redirect(page, Pages.loginAnswer("ana@mail.example")))
         Robolectric.buildActivity(WebActivity::class.java, launch).setup()
         assertEquals("token-ana@mail.example", callback.output!!.token)
-    }
-
-    @Test
-    fun eachOverloadSendsWhatItWasGiven() {
+        assertTrue(ParticleNetwork.isLogin())
+    }
+
+    @Test
+    fun aNewLaunchHoldingAnErrorFailsTheCallback() {
+        Pages.start()
+        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
+        val page = loginPage().second
+        // An error answer in the redirect of a fresh launch reaches the pending callback too.
+        val launch = Intent(Intent.ACTION_VIEW, Pages.redirect(page, Pages.errorAnswer("user rejected", 4001)))
+        Robolectric.buildActivity(WebActivity::class.java, launch).setup()
+        assertEquals("user rejected", callback.error!!.message)
+        assertFailed(4001)
+    }
+
+    @Test
+    fun maskOverloadSendsEverythingItWasGiven() {
         Pages.start()
         // The three OR-ed bits reach the page as the names apple, google and email joined by
         // commas.
         val mask = SupportAuthType.EMAIL.value or SupportAuthType.GOOGLE.value or SupportAuthType.APPLE.value
         ParticleNetwork.login(LoginType.EMAIL, mask, true, LoginPrompt.SelectAccount, callback, LoginAuthorization("sign in", true))
-        var request = Pages.request(loginPage().second)
+        val request = Pages.request(loginPage().second)
+        assertEquals("email", request["login_type"].asString)
         assertEquals("apple,google,email", request["support_auth_types"].asString)
         assertTrue(request["login_form_mode"].asBoolean)
         assertEquals("select_account", request["prompt"].asString)
@@ -116,56 +141,110 @@
         assertTrue(request["authorization"].asJsonObject["uniq"].asBoolean)
         // No account was given, so the account key is left out of the request.
         assertFalse(request.has("account"))
-
+    }
+
+    @Test
+    fun listOverloadJoinsItsNames() {
+        Pages.start()
         // The list overload joins its names with commas and sends login_form_mode as false.
         ParticleNetwork.login(LoginType.PHONE, listOf("phone", "twitter"), loginCallback = callback)
-        request = Pages.request(loginPage().second)
+        val request = Pages.request(loginPage().second)
         assertEquals("phone,twitter", request["support_auth_types"].asString)
         assertEquals("phone", request["login_type"].asString)
         assertFalse(request["login_form_mode"].asBoolean)
-
+        // No account was given here either.
+        assertFalse(request.has("account"))
+    }
+
+    @Test
+    fun accountOverloadSendsAPhoneAccount() {
+        Pages.start()
         // The account overload sends account and omits support_auth_types.
         ParticleNetwork.login(LoginType.PHONE, "+8613800138000", loginCallback = callback)
-        request = Pages.request(loginPage().second)
+        val request = Pages.request(loginPage().second)
+        assertEquals("phone", request["login_type"].asString)
         assertEquals("+8613800138000", request["account"].asString)
         assertFalse(request.has("support_auth_types"))
     }
 
     @Test
-    fun badAccountFailsAndStartsNothing() {
-        Pages.start()
-        // An invalid phone fails with 100000 and an invalid email with 100001, both synchronously
-        // and without starting a page.
-        ParticleNetwork.login(LoginType.PHONE, "12345", loginCallback = callback)
-        assertEquals(100000, callback.error!!.code)
-        ParticleNetwork.login(LoginType.EMAIL, "ana@", loginCallback = callback)
-        assertEquals(100001, callback.error!!.code)
-        assertNull(Pages.nextStarted())
-    }
-
-    @Test
-    fun errorAnswerFailsAlsoWhenLoggedOutAndSessionErrorsClearTheLogin() {
-        Pages.start()
-        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
-        var (controller, page) = loginPage()
+    fun accountOverloadSendsAnEmailAccount() {
+        Pages.start()
+        // An email account travels in the same account field as a phone number.
+        ParticleNetwork.login(LoginType.EMAIL, "user@mail.example", loginCallback = callback)
+        val request = Pages.request(loginPage().second)
+        assertEquals("email", request["login_type"].asString)
+        assertEquals("user@mail.example", request["account"].asString)
+        assertFalse(request.has("support_auth_types"))
+    }
+
+    @Test
+    fun badPhoneAccountFailsAndStartsNothing() {
+        Pages.start()
+        // An invalid phone fails with 100000, synchronously and without starting a page.
+        for (account in listOf("12345", "not a phone")) {
+            val refused = Recorder<LoginOutput>()
+            ParticleNetwork.login(LoginType.PHONE, account, loginCallback = refused)
+            assertFailed(100000, refused)
+            assertNull(Pages.nextStarted())
+        }
+    }
+
+    @Test
+    fun badEmailAccountFailsAndStartsNothing() {
+        Pages.start()
+        // An invalid email fails with 100001, synchronously and without starting a page.
+        for (account in listOf("ana@", "@mail.example", "user.mail.example")) {
+            val refused = Recorder<LoginOutput>()
+            ParticleNetwork.login(LoginType.EMAIL, account, loginCallback = refused)
+            assertFailed(100001, refused)
+            assertNull(Pages.nextStarted())
+        }
+    }
+
+    @Test
+    fun errorAnswerFailsAlsoWhenLoggedOut() {
+        Pages.start()
+        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
+        val (controller, page) = loginPage()
         // An error answer fails the callback with its message and code even when nobody is logged
         // in.
         Pages.answer(controller, page, Pages.errorAnswer("user rejected", 4001))
         assertEquals("user rejected", callback.error!!.message)
-        assertEquals(4001, callback.error!!.code)
-
+        assertFailed(4001)
+    }
+
+    @Test
+    fun sessionErrorAnswerClearsTheLogin() {
+        Pages.start()
         Pages.logIn("bo@mail.example")
-        val again = Recorder<LoginOutput>()
-        ParticleNetwork.login(LoginType.EMAIL, loginCallback = again)
-        loginPage().let { controller = it.first; page = it.second }
+        assertTrue(ParticleNetwork.isLogin())
+        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
+        val (controller, page) = loginPage()
         // With a user logged in, an error answer with code 10005 also ends the login.
         Pages.answer(controller, page, Pages.errorAnswer("token expired", 10005))
-        assertEquals(10005, again.error!!.code)
-        assertFalse(ParticleNetwork.isLogin())
-    }
-
-    @Test
-    fun returningWithoutAnAnswerOrDataFails() {
+        assertEquals("token expired", callback.error!!.message)
+        assertFailed(10005)
+    }
+
+    @Test
+    fun rejectedAnswerLeavesTheLoginInPlace() {
+        Pages.start()
+        Pages.logIn("user@mail.example")
+        val token = ParticleNetwork.getUserInfo()!!.token
+        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
+        val (controller, page) = loginPage()
+        // Code 4001 fails the new attempt only: the user who was logged in stays logged in, with
+        // the same token.
+        Pages.answer(controller, page, Pages.errorAnswer("user rejected", 4001))
+        assertEquals(4001, callback.error!!.code)
+        assertNull(callback.output)
+        assertTrue(ParticleNetwork.isLogin())
+        assertEquals(token, ParticleNetwork.getUserInfo()!!.token)
+    }
+
+    @Test
+    fun returningWithoutAnAnswerFails() {
         Pages.start()
         ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
         val (controller, _) = loginPage()
@@ -173,27 +252,34 @@
         // ms, fails the callback with 2100 and finishes the activity.
         controller.pause().stop().restart().start().resume()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(2100, callback.error!!.code)
+        assertFailed(2100)
         assertTrue(controller.get().isFinishing)
-
-        val bare = Recorder<LoginOutput>()
-        ParticleNetwork.login(LoginType.EMAIL, loginCallback = bare)
+    }
+
+    @Test
+    fun aLaunchWithoutDataFails() {
+        Pages.start()
+        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
         // The intent started by login is discarded, and a WebActivity launched with no data fails
         // with 2200.
         Pages.nextStarted()
         Robolectric.buildActivity(WebActivity::class.java, Intent(Pages.app, WebActivity::class.java)).setup()
-        assertEquals(2200, bare.error!!.code)
-
-        val uninitialized = Recorder<LoginOutput>()
-        ParticleNetwork.login(LoginType.EMAIL, loginCallback = uninitialized)
+        assertFailed(2200)
+    }
+
+    @Test
+    fun uninitializingBeforeTheLaunchReportsNothing() {
+        Pages.start()
+        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
         val started = Pages.nextStarted()!!
         // Uninitializing between the start and the launch makes the activity finish without
-        // reporting an error or starting another page.
+        // reporting a result or an error or starting another page.
         Pages.uninit()
         val activity = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
         Pages.idle()
         assertTrue(activity.isFinishing)
-        assertNull(uninitialized.error)
+        assertNull(callback.output)
+        assertNull(callback.error)
         assertNull(Pages.nextStarted())
     }
 
@@ -226,7 +312,9 @@
         Pages.start()
         ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback, authorization = LoginAuthorization("x".repeat(9000)))
         Robolectric.buildActivity(WebActivity::class.java, Pages.nextStarted()).setup()
-        assertEquals(10000, await { callback.error }.code)
+        // The upload fails in the background, so the error is awaited before the outcome is checked.
+        await { callback.error }
+        assertFailed(10000)
         assertNull(Pages.nextStarted())
     }
 
@@ -240,28 +328,46 @@
         return Pages.openWeb().second
     }
 
-    @Test
-    fun pageOpensInTheBrowserThatLoadAuthUriPicks() {
+    /**
+     * Starts with two browsers: the default one, which has no Custom Tabs, and another that has
+     * them.
+     */
+    private fun startWithPlainDefaultBrowser() {
         Pages.start(browser = false)
         Pages.installBrowser("org.example.plain", customTabs = false, priority = 1)
-        // the default browser has no Custom Tabs: the first browser that has them
         Pages.installBrowser("org.mozilla.firefox", customTabs = true)
+    }
+
+    @Test
+    fun unsetSkipsADefaultBrowserWithoutCustomTabs() {
+        startWithPlainDefaultBrowser()
         // Half the screen height goes out as the initial Custom Tabs height in pixels.
         ParticleNetworkAuthTiramisu.setBrowserHeightPercent(0.5f)
-        var opened = openedBy(null)
+        // The default browser has no Custom Tabs, so the first browser that has them is used.
+        val opened = openedBy(null)
         assertEquals("org.mozilla.firefox", opened.`package`)
+        assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertEquals((ScreenUtils.getScreenHeight() * 0.5f).toInt(), opened.getIntExtra(CustomTabsIntent.EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, 0))
-
+    }
+
+    @Test
+    fun storedBrowserIsUsedEvenWithoutCustomTabs() {
+        startWithPlainDefaultBrowser()
         // A stored package is used even though that browser lacks Custom Tabs, and the intent
         // still carries a session extra.
-        opened = openedBy("org.example.plain")
+        val opened = openedBy("org.example.plain")
         assertEquals("org.example.plain", opened.`package`)
         assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-
+    }
+
+    @Test
+    fun storedNoCustomTabOpensAPlainView() {
+        startWithPlainDefaultBrowser()
         // The stored value no_customTab gives a plain intent with no package and no session that
         // still points at /login.
-        opened = openedBy("no_customTab")
+        val opened = openedBy("no_customTab")
         assertNull(opened.`package`)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertEquals("/login", opened.data!!.fragment)
     }
